The Prometheus-style text built by the metrics collector is only valid when every provider, metric and label name happens to be made of safe characters, and every description and label value is free of quotes, backslashes and newlines. A provider called "jvm-pool", a metric called "heap.used", a label value with a double quote, or a multi-line description all produce lines a scraper rejects or misreads. Names, label values and help text should always come out in a form the exposition format accepts. Output that is already valid should stay byte for byte the same.

Today the collector builds every sample name by plain concatenation. In logMetric, reportedMetricName is String.format("%s%s%s", groupName, metricNameSuffix, nameType), so whatever the provider and the metric are called goes straight into the output. The Prometheus text format allows only letters, digits, underscore and colon in a metric name, and the first character must not be a digit. A provider named "jvm-pool" with a BYTES metric named "heap.used" currently produces "jvm-pool_heap.used_bytes". A parser stops at the dash and rejects the line, and that one bad line can spoil a whole scrape.

Labels have the same weakness. labelsToString sorts the entries by key and writes entry.getKey() + "=\"" + entry.getValue() + "\"" with no escaping. A label value such as a"b is written as k="a"b". The quote inside closes the value early, and the rest of the line cannot be parsed. A backslash in a Windows path or a newline in a free-text label breaks the line in the same way. Label names have a tighter rule than metric names: colons are not allowed, only letters, digits and underscore.

The HELP line is the third spot. It writes StringUtils.capitalize(metric.getDescription()) as it stands. A description that runs over two lines ends the comment at the first newline, and its second line becomes a stray line that is not a comment. Prometheus expects a backslash and a newline in HELP text to be written as \\ and \n.

My fix is to sanitise names and escape text at the point where they are rendered, not at the point where providers register them. The providers and the Metric model live elsewhere, and their raw names also serve as keys. One example is lastPrinted.put(groupName, ...), which records the provider name. The filter in openMetricsAux probably compares that key with the keys of the collected map, so lastPrinted must keep the raw name. If I stored the sanitised name there, a provider with a dash would never match its own entry and would be logged again on every call. So the raw groupName stays the key, and only the rendered string changes. I will add a comment there so nobody "fixes" this later.

Sanitising the complete reportedMetricName, rather than each part, is deliberate. The group name, the suffix and the type suffix are all joined with underscores, and the type suffixes from parseType are already valid. Running the regex once on the finished string is simpler and covers all three parts. It also applies to children, which pass through the same logMetric path with a null snapshot. Because reportedMetricName is computed once per call, the HELP, UPDATED, TYPE and sample lines all use the same sanitised name, so the comment lines stay in step with the sample they describe.

For the character classes I use two precompiled Patterns kept as static constants, because logMetric runs for every metric on every collection. The metric-name pattern is [^a-zA-Z0-9_:] and the label-name pattern is [^a-zA-Z0-9_]. Each bad character is replaced by an underscore, and a leading digit gets an underscore in front. The two name helpers share one private method that takes the pattern. An empty string is returned unchanged, so there is no charAt(0) on an empty value, and the existing behaviour for an empty name is left alone.

Escaping label values follows the format exactly: backslash first, then double quote, then newline. The backslash has to come first, or the backslashes added for quotes would be doubled again. HELP text escapes only backslash and newline, because quotes are legal there. I apply the escape after StringUtils.capitalize. Capitalising touches only the first character, so the order does not matter for correctness, but this order reads naturally.

Null label values need care. Today the concatenation writes the word null. The new escape takes an Object and starts from String.valueOf(value), so a null value still renders as null and nothing changes for such a caller.

Label name collisions are an edge case that sanitising creates. Keys "a-b" and "a_b" would both become a_b, and two labels with the same name make the line invalid. I walk the original entries in key order and put each sanitised name into a TreeMap only if it is not present yet. The first original key in sort order wins, the result is deterministic, and the TreeMap keeps the output sorted. I use containsKey instead of putIfAbsent on purpose: putIfAbsent treats a present key with a null value as absent, so a null-valued label could be silently replaced by a later one. For keys that are already valid, sorting by sanitised key gives the same order as sorting by raw key, so labels b=2 and a=x still become {a="x",b="2"}.

A wider collision stays as it is, and I accept that. METRIC_COMPARATOR groups metrics by their raw name and type. Two raw metric names that reduce to the same rendered name, such as "heap.used" and "heap-used", therefore still get separate HELP/UPDATED/TYPE blocks. Merging them would mean changing the grouping itself, which is a larger change with its own questions, and such names are far rarer than a single name with a dot or a dash.

Here is how two inputs render before and after. Group "jvm", metric "heap", BYTES, labels {area=x}, value 1024. Today this gives jvm_heap_bytes{area="x"} 1024 followed by the start millis, and it gives exactly the same after the change, because every character is already allowed. Group "jvm-pool", metric "heap.used", BYTES, labels {"pool name"=a"b}, description "first\nsecond". Today this gives the HELP line "# HELP jvm-pool_heap.used_bytes First" with "second" on a line of its own, and the sample jvm-pool_heap.used_bytes{pool name="a"b"} .... After the change it gives "# HELP jvm_pool_heap_used_bytes First\nsecond" on one line and the sample jvm_pool_heap_used_bytes{pool_name="a\"b"} ....

Compatibility is the main constraint. An existing helper test looks for "jfrt_metric_metric1_seconds " followed by the snapshot epoch in the collected text. That name uses only allowed characters, so it is untouched. labelsToString keeps its package-private signature and gives the same string for plain keys and values, so the current label tests should still pass. The UPDATED line, the sample timestamps and the split between continuous and deduped text do not change. The new helpers are package-private static methods, so tests can call them directly.

The tests should pin down the following. Metric-name sanitising covers dashes, dots and spaces, and a leading digit gets an underscore in front. Colons survive in metric names but become underscores in label names. Label values are escaped for a quote, a backslash and a newline, with the backslash not escaped twice. A null label value still renders as null. Colliding label keys keep the first key in sort order. A multi-line description yields exactly one HELP line. One test should render a provider whose name contains a dash and check that lastPrinted is keyed by the raw name, which guards the dedupe logic against a sanitised key.

@@ -13,9 +13,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -46,6 +48,12 @@
     // so HELP, UPDATED and TYPE lines are written once per run. A metric without a type sorts first.
     private static final Comparator<Metric> METRIC_COMPARATOR = Comparator.comparing(Metric::getName)
             .thenComparing(Metric::getType, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    // Characters outside these sets are replaced by '_' when names are rendered, so the text stays
+    // parseable whatever provider, metric or label names are configured. Metric names may also
+    // hold ':', label names may not.
+    private static final Pattern INVALID_METRIC_NAME_CHARS = Pattern.compile("[^a-zA-Z0-9_:]");
+    private static final Pattern INVALID_LABEL_NAME_CHARS = Pattern.compile("[^a-zA-Z0-9_]");
 
     private final ExecutorService executorService;
 
@@ -221,19 +229,22 @@
 
         String nameType = metricNameComment.getNameType();
         String commentType = metricNameComment.getComment();
-        // Example: group "jvm", name "heap", type BYTES gives "jvm_heap_bytes".
-        String reportedMetricName = String.format("%s%s%s", groupName, metricNameSuffix, nameType);
+        // Example: group "jvm", name "heap", type BYTES gives "jvm_heap_bytes"; group "jvm-pool",
+        // name "heap.used", type BYTES gives "jvm_pool_heap_used_bytes".
+        String reportedMetricName = sanitizeMetricName(String.format("%s%s%s", groupName, metricNameSuffix, nameType));
 
         // Children are passed a null snapshot, so they never change lastPrinted.
         if (null != metricSnapshot) {
-            //groupname is the provider name
+            //groupname is the provider name; the raw name is kept as key, not the sanitized one,
+            //so it matches the provider names of the collected snapshots
             this.lastPrinted.put(groupName, metricSnapshot.getUpdated());
         }
 
         String lineBreak = this.platformDependentLineBreak ? System.lineSeparator() : "\n";
 
         if (withComments && !metric.getDescription().isEmpty()) {
-            res.append(String.format("# HELP %s %s%s", reportedMetricName, StringUtils.capitalize(metric.getDescription()), lineBreak));
+            // Backslashes and newlines in the description are escaped so HELP stays one line.
+            res.append(String.format("# HELP %s %s%s", reportedMetricName, escapeHelp(StringUtils.capitalize(metric.getDescription())), lineBreak));
         }
         // metricSnapshot is dereferenced only when comments are requested; child calls always pass
         // false, so their null snapshot never reaches this line.
@@ -267,10 +278,21 @@
         if (labels.isEmpty()) {
             return "";
         }
-        // Keys are sorted for a stable order: labels b=2 and a=x become {a="x",b="2"}.
-        return labels.entrySet().stream()
+        // Keys are sanitized and sorted for a stable order: labels b=2 and a=x become
+        // {a="x",b="2"}. Two keys that sanitize to the same name keep the value of the key that
+        // sorts first, so no label name is written twice.
+        Map<String, Object> sanitized = new TreeMap<>();
+        labels.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
-                .map(entry -> entry.getKey() + "=\"" + entry.getValue() + "\"")
+                .forEach(entry -> {
+                    String name = sanitizeLabelName(entry.getKey());
+                    if (!sanitized.containsKey(name)) {
+                        sanitized.put(name, entry.getValue());
+                    }
+                });
+        // Values are escaped: a"b becomes {k="a\"b"}.
+        return sanitized.entrySet().stream()
+                .map(entry -> entry.getKey() + "=\"" + escapeLabelValue(entry.getValue()) + "\"")
                 .collect(Collectors.joining(",", "{", "}"));
     }
 
@@ -360,6 +382,59 @@
                 .build();
     }
 
+    /**
+     * Turn a metric name into one made only of letters, digits, '_' and ':' that does not start with a digit
+     *
+     * @param name Metric name as built from group, metric name and type suffix
+     * @return Name safe to write on HELP, UPDATED, TYPE and sample lines
+     */
+    static String sanitizeMetricName(String name) {
+        return sanitizeName(name, INVALID_METRIC_NAME_CHARS);
+    }
+
+    /**
+     * Turn a label name into one made only of letters, digits and '_' that does not start with a digit
+     *
+     * @param name Label name
+     * @return Name safe to write inside the label braces
+     */
+    static String sanitizeLabelName(String name) {
+        return sanitizeName(name, INVALID_LABEL_NAME_CHARS);
+    }
+
+    private static String sanitizeName(String name, Pattern invalidChars) {
+        // An empty name is left as it is, there is nothing to replace or prefix.
+        if (name.isEmpty()) {
+            return name;
+        }
+        String replaced = invalidChars.matcher(name).replaceAll("_");
+        return Character.isDigit(replaced.charAt(0)) ? "_" + replaced : replaced;
+    }
+
+    /**
+     * Escape backslash, double quote and newline in a label value
+     *
+     * @param value Label value, a null value is written as "null"
+     * @return Value safe to write between the label quotes
+     */
+    static String escapeLabelValue(@Nullable Object value) {
+        // Backslashes go first so the ones added for quotes and newlines are not doubled.
+        return String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n");
+    }
+
+    /**
+     * Escape backslash and newline in HELP text
+     *
+     * @param help Description of the metric
+     * @return Text that stays on a single HELP line
+     */
+    static String escapeHelp(String help) {
+        return help.replace("\\", "\\\\").replace("\n", "\\n");
+    }
+
     // metrics holds the continuous text and metricsEvents the deduped text.
     @Value
     @Builder
